When a report's columns are worked out from the page layout and the text export runs without quoting, a cell containing the delimiter, a double quote or a line break makes the row ambiguous to whatever reads it. Quoting every cell is the only remedy today. Callers should be able to ask for quotes around only the cells that need them, with existing exports unchanged by default.

The cell loop in `buildText` treats quoting as all or nothing. If `quote` is true, every cell is wrapped, blank ones included; if it is false, the trimmed text is appended bare and followed by the delimiter. Nothing looks at the text itself. With a comma delimiter and `quote` false, a cell holding `Smith, Ann` comes out as `Smith, Ann,`, which a reader splits into two cells, so every later value in that row shifts one column. A cell holding a line break cuts the row in two in the same way. Someone who wants mostly plain output has to choose between that risk and quotes everywhere.

I want a third mode, switched on by a setter and off by default. The decision belongs at the point where the cell is written, because only there is the final text known: it may be the row's own value or, under `repeatValues`, the one carried in `lastNonEmpty`. So I gather the value into a local `cell` first, then decide once whether to wrap it, and use that decision for both the opening and the closing quote. A repeated value gets the same check as a fresh one. The carry-over logic stays as it is, with `lastNonEmpty[k]` still set only from a non-blank cell.

A further boolean on `export` is the other obvious route, but the mail code already passes eight arguments, several of them booleans, and another would be easy to misplace. Callers create a new `SDFText` and call `export` straight away, so a setter that defaults to false leaves their output alone. When `quote` is true it still wins and all cells are wrapped, so the new setting matters only for unquoted exports.

A cell needs quotes when it contains the delimiter, a double quote, a carriage return or a line feed. With the mode on, `Smith, Ann` becomes `"Smith, Ann"`, while `Total` stays `Total` and a blank cell stays empty. With a tab delimiter `Smith, Ann` stays bare, since the comma is harmless there. Double quotes reach this loop already doubled, so the text `5" pipe` arrives as `5"" pipe`; wrapping gives `"5"" pipe"`, which is properly escaped, and I must not double again. I compare the trimmed text, so a break at either end of a cell does not trigger quoting.

Reports with predefined columns are written by a separate class, which would probably need its own change to honour this, so the setter's comment says that they are not affected. Tests should pin the default output with `quote` false, the four triggering characters, a repeated value containing the delimiter, and `quote` true giving the same result whether or not the new setting is on.

@@ -67,7 +67,30 @@
      * after assignColumns they are Integer column indexes, which is the form buildText expects.
      */
     Hashtable blocksByKey;
+    /**
+     * Off by default; only read when an export is run without quoting every cell.
+     */
+    private boolean quoteWhenNeeded = false;
     private static JRLogger log = (JRLogger) JRLogger.getLogger(SDFText.class.getName());
+
+    /**
+     * Selects whether an export with quoting off still quotes the cells that would otherwise be
+     * misread. Must be set before export is called. Reports with predefined columns are not
+     * affected.
+     */
+    public void setQuoteWhenNeeded(boolean quoteWhenNeeded)
+    {
+        this.quoteWhenNeeded = quoteWhenNeeded;
+    }
+
+    /**
+     * Tells whether a cell holds the delimiter, a double quote or a line break.
+     */
+    private boolean needsQuotes(String cell, char delimiter)
+    {
+        return cell.indexOf(delimiter) != -1 || cell.indexOf('"') != -1
+            || cell.indexOf('\r') != -1 || cell.indexOf('\n') != -1;
+    }
 
     /**
      * Uses CRLF line endings.
@@ -455,18 +478,22 @@
                 }
                 for(int k = 0; k < maxColumn + 1; k++)
                 {
-                    if(quote)
-                        rv.append('"');
+                    String cell = "";
                     // A blank cell falls back to the column's last non-blank value only when
                     // repeatValues is set; otherwise it stays empty.
                     if(row[k] != null && row[k].trim().length() != 0)
                     {
-                        rv.append(row[k].trim());
+                        cell = row[k].trim();
                         lastNonEmpty[k] = row[k];
                     } else
                     if(repeatValues && lastNonEmpty[k] != null && lastNonEmpty[k].trim().length() != 0)
-                        rv.append(lastNonEmpty[k].trim());
-                    if(quote)
+                        cell = lastNonEmpty[k].trim();
+                    // Double quotes inside the cell are already doubled at this point.
+                    boolean quoteCell = quote || (quoteWhenNeeded && needsQuotes(cell, delimiter));
+                    if(quoteCell)
+                        rv.append('"');
+                    rv.append(cell);
+                    if(quoteCell)
                         rv.append('"');
                     rv.append(delimiter);
                     // Clearing the cell keeps this line's value out of the next line.
